Every face of a slope block is drawn in the same flat colour, so the top, the sides and the bottom blend together and the slant is hard to read, especially next to vanilla blocks, which shade their sides darker. I want the sides and the bottom drawn somewhat darker than the top, with the amount adjustable, and a way to get the old flat look back.

Right now the renderer sets the tessellator colour once, with T.func_78369_a(1.0F, 1.0F, 1.0F, 100.0F), and sets the light value once from world.func_72802_i. Then it emits the top, bottom and four side quads. Nothing changes the colour between faces, so every vertex of every face carries the same white tint. The only thing that tells the faces apart is the texture, and it is the same icon on all six. Where the top slants and meets a side, the edge nearly disappears. That is the gap: there is no per-face shading at all.

The lightest fix uses what is already here. The tessellator keeps its colour until it is set again, and func_78369_a is already called in this file. So I keep the first call as the colour for the top. I call it once more, with a reduced value, just before the bottom quad. The bottom and the four sides all come after that point, so they all pick up the shade. I make the value a public static float, sideShade, defaulting to 0.8F. Anyone who prefers the old look can set it to 1.0F, and it needs no new rendering path. I considered giving each face its own value, darker for the bottom and different for the X and Z sides as vanilla does. That would mean a colour call in front of every face for little visible gain on a shape this low. One shade for everything under the top is enough to separate the faces.

Since the colour now ends up at sideShade after the back quad, I reset it to 1.0F, 1.0F, 1.0F, 100.0F right after the last back vertex. Without that, the next block drawn by a renderer that never sets its own colour would inherit the darker tint. Before, that renderer would have inherited white. The alpha argument stays at 100.0F in both new calls to match the existing one, so translucency behaves exactly as today. The texture bounds, the corner heights a to d and the shift calls around each face stay as they are.

As an example, take a vertex on the left face. Today its colour channels come out at 1.0, roughly 255 each after conversion. With the default 0.8 they come out at about 204 each, while every top vertex stays at about 255. With sideShade set to 1.0F, both the top and side vertices get 255 again, exactly what they get now. A value above 1 or below 0 is probably clamped by the tessellator when it converts to bytes, so it cannot wrap around, though that still has to be checked. Because the field is static, changing it affects every slope block on the next chunk rebuild rather than immediately.

A test should pin down three things. The default is below 1. The top vertices keep the full colour. After renderWorldBlock returns, the tessellator colour is back to full brightness. The existing registration check, that the handler stored under ClientProxy.roadRenderId is a RoadRenderer, is unaffected, since renderId and the constructor do not change.

@@ -23,6 +23,12 @@
 	 * not seen here and that id must be set first.
 	 */
 	public static int renderId = ClientProxy.roadRenderId;
+	/**
+	 * Brightness of the bottom and the four sides relative to the top, which is always drawn at
+	 * full brightness. Values below 1 darken them so the slant stays readable; 1.0F gives the
+	 * flat look where every face has the same colour.
+	 */
+	public static float sideShade = 0.8F;
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId,	RenderBlocks renderer) {
 		// Both branches do nothing, so no item model is drawn for any id.
@@ -67,6 +73,8 @@
 		    	
 		    	T.func_78372_c(x,y,z);
 		    	
+		        // Everything after the top is drawn at sideShade so the box edges stay visible.
+		        T.func_78369_a(sideShade, sideShade, sideShade, 100.0F);
 		        // The bottom is lifted to 0.01 rather than 0.
 		        T.func_78374_a(0, 0.01, 0, minUTex, minVTex); //BOTTOM
 		    	T.func_78374_a(1, 0.01, 0, maxUTex, minVTex);
@@ -107,6 +115,8 @@
 		    	T.func_78374_a(1, d, 1, maxUTex, maxVTex);
 		    	T.func_78374_a(0, a, 1, minUTex, maxVTex);
 		    	T.func_78374_a(0, 0, 1, minUTex, minVTex);
+		    	// Back to full brightness so the next block does not inherit the shade.
+		    	T.func_78369_a(1.0F, 1.0F, 1.0F, 100.0F);
 		    	     	
 		    	T.func_78372_c(-x,-y,-z);
 	    	}
